The past-period history is shown in reverse of the order records were saved, not in date order. That only works when every period is entered as it happens. A user who backfills an older period, or enters several months of history at once, sees it at the top as if it were the latest, and the list jumps around in time.

The history should always show periods newest first by start date, whatever order they were saved in. Periods with the same start date should keep today's order, most recently saved first. Each row must still show its own length, cycle length and date range.

Today initBaseView fetches all RecordInfo rows with LitePal.findAll, reverses that list in place, and treats the result as the display order. The file's header comment says so directly: records are listed "in reverse of the stored order". The code never looks at a record's date when deciding where it goes. Storage order stands in for chronology.

That holds only if records are always saved in the order the periods happened. A tracker invites the opposite. People set up the app and then enter the last few months from memory, or remember a missed period later. In both cases the older period is stored last, so after the reverse it sits first.

Here is an example. Three records are stored in this order: 2024-03-10, then 2024-05-02, then 2024-01-15, the last one backfilled, each with a period length of 5. The reversed list is 01-15, 05-02, 03-10, so the rows read "01.15-01.19", "05.02-05.06", "03.10-03.14". A January period heads a list that is supposed to be recent-first. With date ordering the rows become "05.02-05.06", "03.10-03.14", "01.15-01.19".

The sort key is the record's start date string, passed through PeriodUtils.normalizeDate. The comment on formatMonthDay already requires the normalized form to be a zero-padded yyyy-MM-dd string, because it slices characters 5–6 and 8–9 out of it. For such strings, comparing as text is the same as comparing as dates. So a plain String.compareTo on the normalized values, with the operands swapped for descending order, gives newest first. I don't parse into a date type, because the file works with these strings throughout and the normalized form is already the contract.

Ties need care. Two records can share a start date, for example a duplicate entry. Today the one stored later shows first, because of the reverse. I keep that by reversing the fetched list first and then sorting with Collections.sort, which is a stable merge sort. Equal keys keep their relative order, which is the reversed storage order. This also means that when records were stored chronologically, as the current code assumes, the new result is exactly the old one, so nobody who entered data in order sees any change.

I could sort through LitePal, with an order clause on the date column, instead of in memory. I avoid that because the stored date may not be in normalized form; that is probably why normalizeDate exists and is applied before slicing. Ordering on the raw column could misplace non-padded dates, and it would depend on the column name in the stored schema. Sorting in Java on the normalized value uses the same interpretation the labels already use.

While this is being reworked, initBaseView is doing too much in one loop: fetching, ordering, and computing the range label inline with repeated records.get(i) calls. I move the fetch and ordering into a loadRecordsNewestFirst method and the label into buildPeriodRange(RecordInfo). The loop becomes a for-each that adds one entry to each of the three parallel lists per record. The invariant that entry i of periodLengths, cycleLengths and periodRanges describes record i is unchanged. All three lists are still filled from the same ordered records list, in the same pass, so sorting cannot misalign them.

The label logic moves without behavioural change. The end date is still PeriodUtils.addDays(date, periodLength - 1). The label is still the single start label when start and end format the same, and "start-end" otherwise. A 5-day period starting 2024-01-15 still ends on 01.19, and a 1-day period still shows just "01.15". Both helpers are public final like formatMonthDay, which fits the file's existing style for its helpers. No current caller depends on them.

On edge cases: an empty table gives an empty list, and sorting and the loop are no-ops, as before. A record whose date normalizeDate cannot handle would already break today, since formatMonthDay calls normalizeDate on every record's date. With sorting it may now break during the sort rather than in the loop, but the failure mode is the same. I don't add special handling, because the file promises that no record is skipped. The list returned by findAll is already reversed in place today, so sorting it in place asks nothing new of it. Normalizing inside the comparator runs O(n log n) times, which is negligible for a personal period history.

The public records field keeps its name and type but now holds records in display order by date. I document that on the field. PastPeriodAdapter still receives three lists of the same types and lengths. Outside code only starts this activity through an Intent from PastDataClickListener, so no caller relies on the internal order.

Comments need updating to stay true. The header no longer describes reverse-of-storage order, so it should state newest-by-start-date ordering and the tie rule. The "List逆置" note stays beside the reverse call, which still happens, now as the tie-breaking step. The comparator needs java.util.Comparator imported, since I declare it as a typed local for clarity. The lambda style matches the this::closeActivity method reference already in use.

A test should pin down three things. First, records stored out of date order come back strictly newest first. Second, records sharing a start date come back most-recently-stored first. Third, records stored chronologically produce the same sequence as a plain reverse. It should also check that the three lists stay aligned after sorting: for each index the period length, cycle length and range label come from the same record. One case with a one-day period should confirm the label is a single MM.dd, and a multi-day case should confirm the end day is start plus length minus one.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored period record in a vertical RecyclerView, in reverse of the stored order.
- * initBaseView reads all RecordInfo rows once and fills three parallel lists, with period length,
+ * Lists every stored period record in a vertical RecyclerView, newest period first. Records are
+ * ordered by their start date rather than by the order they were stored in, so a period entered
+ * after later ones still lands in its place; records sharing a start date keep the most recently
+ * stored one first. initBaseView reads all RecordInfo rows once and fills three parallel lists, with period length,
  * cycle length and a month.day range label, which PastPeriodAdapter receives together. Unlike the
  * fertile-window list, no record is skipped, so entry i of each list belongs to record i.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -31,6 +34,9 @@
 public class PastPeriodDataActivity extends BFYBaseActivity {
 
     public RecyclerView recordList;
+    /**
+     * Records in display order: newest start date first.
+     */
     public List<RecordInfo> records = new ArrayList<>();
     /**
      * Parallel lists: entry i of each describes the same record, so they must grow together.
@@ -61,28 +67,33 @@
         PeriodUtils.expandToCoverScreen(this, bottomImage);
         bottomImage.setImageResource(PeriodUtils.getThemeIcon(PreferenceStore.loadInt("nowTheme", 0)));
         findViewById(R.id.iv_back).setOnClickListener(this::closeActivity);
-        records = LitePal.findAll(RecordInfo.class);
-        Collections.reverse(records); //List逆置
+        records = loadRecordsNewestFirst();
         // Each record adds exactly one entry to all three lists, keeping their indexes aligned.
-        for (int i = 0; i < records.size(); i++) {
-            periodLengths.add(records.get(i).getPeriodLength());
-            cycleLengths.add(records.get(i).getCycleLength());
-            String date = records.get(i).getDate();
-            String startLabel = formatMonthDay(date);
-            int periodLength = records.get(i).getPeriodLength();
-            // The period's last day is the start plus periodLength - 1 days: a 5-day period
-            // starting on the 10th ends on the 14th.
-            String endDate = PeriodUtils.addDays(date, periodLength - 1);
-            String endLabel = formatMonthDay(endDate);
-            // When start and end give the same label, as with a 1-day period, only that label is
-            // shown; otherwise it reads MM.dd-MM.dd.
-            periodRanges.add(startLabel.equals(endLabel) ? startLabel : startLabel + "-" + endLabel);
+        for (RecordInfo record : records) {
+            periodLengths.add(record.getPeriodLength());
+            cycleLengths.add(record.getCycleLength());
+            periodRanges.add(buildPeriodRange(record));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recordList.setLayoutManager(layoutManager);
         PastPeriodAdapter pastPeriodAdapter = new PastPeriodAdapter(this, periodLengths, cycleLengths, periodRanges);
         recordList.setAdapter(pastPeriodAdapter);
+    }
+
+    /**
+     * Reads every stored record and orders it by start date, newest first. The stored order is
+     * reversed before sorting and the sort is stable, so records with the same start date keep
+     * the most recently stored one on top, as the plain reversed list did.
+     */
+    public final List<RecordInfo> loadRecordsNewestFirst() {
+        List<RecordInfo> stored = LitePal.findAll(RecordInfo.class);
+        Collections.reverse(stored); //List逆置
+        // The normalized form is zero-padded yyyy-MM-dd, so comparing it as text compares dates.
+        Comparator<RecordInfo> newestFirst = (first, second) ->
+                PeriodUtils.normalizeDate(second.getDate()).compareTo(PeriodUtils.normalizeDate(first.getDate()));
+        Collections.sort(stored, newestFirst);
+        return stored;
     }
 
     private void closeActivity(View view) {
@@ -98,6 +109,21 @@
         return normalized.substring(5, 7) + "." + normalized.substring(8, 10);
     }
 
+    /**
+     * Builds the range label shown for one record, from its start date and period length.
+     */
+    public final String buildPeriodRange(RecordInfo record) {
+        String date = record.getDate();
+        String startLabel = formatMonthDay(date);
+        // The period's last day is the start plus periodLength - 1 days: a 5-day period
+        // starting on the 10th ends on the 14th.
+        String endDate = PeriodUtils.addDays(date, record.getPeriodLength() - 1);
+        String endLabel = formatMonthDay(endDate);
+        // When start and end give the same label, as with a 1-day period, only that label is
+        // shown; otherwise it reads MM.dd-MM.dd.
+        return startLabel.equals(endLabel) ? startLabel : startLabel + "-" + endLabel;
+    }
+
     @Override
     public void initAnylayerShow() {
 
